The check mark in the boolean setting box is placed with whole-number arithmetic, so its points are rounded down whenever the box side is not a multiple of 3 or is odd. The settings screen uses a 10×10 box, where the corner lands at (4,7) instead of about (4.33,7.67). Make the mark keep the same proportions at every box size, as it already does for 12×12.

Today `drawLine` works out the four vertices inline from `this.width` and `this.height` using integer division: `this.height / 2`, `this.width / 3 + 1` and `this.height / 3 * 2 + 1`. The comment in the method shows the intended shape for a 12×12 box: (2,6), (5,9), (5,9) and (10,3). At that size every division is exact, so the shape comes out as described. The settings screen, though, builds this widget as a 10×10 box, and there `10 / 3` gives 3 and `10 / 3 * 2` gives 6. Each fraction is truncated before the `+ 1` and the float offset are added. As a result the corner of the check shifts up and to the left compared with the 12×12 design, and the long stroke no longer keeps the same angle.

Here are the numbers for 10×10 at the origin. Today the points are (2,5), (4,7), (4,7) and (8,3). With float arithmetic they are (2,5), (4.33,7.67), (4.33,7.67) and (8,3). Odd sizes are worse. At 11×11 the start is (2,5) rather than (2,5.5), and the corner is (4,7) rather than (4.67,8.33), because `11 / 3 * 2` first drops to 3 and then doubles. The 12×12 case must stay exactly as the comment says: 12/3+1 = 5 and 12·2/3+1 = 9.

The fix is to compute the points in float. I pull them into named locals (`startX`, `cornerX`, and so on) and pass those to `glVertex2f`, which already takes floats, so no cast is needed there. Writing the corner as `h * 2.0F / 3.0F` instead of `h / 3.0F * 2.0F` gives the same value in float, and it reads as "two thirds of the height". I fold `offset` into `left` and `top` once instead of adding it to all eight coordinates. The shadow pass still lands exactly 0.5 px right and down from the white pass, because each point is built from those two bases plus terms that do not depend on the offset. Naming the corner once also makes it clear that the middle vertex is repeated on purpose to join the segments.

I considered rounding to the nearest pixel instead. That would still bend the shape at small sizes and would fight the deliberate half-pixel shadow offset, so plain floats are the better choice. Nothing outside `drawLine` changes. `render` calls it the same way, the colour, texture and line-width calls stay in the same order, and the constructor and public methods are untouched, so the settings screen keeps building the widget as it does now.

A test, or a quick visual check, should confirm three things. At 12×12 the vertices are still (2,6), (5,9), (10,3) relative to the box. At 10×10 the corner sits at (4.33,7.67). For any size, the shadow vertices differ from the white ones by exactly 0.5 on both axes. I also update the comment so it gives the 10×10 values alongside the 12×12 ones.

@@ -33,6 +33,18 @@
 
    // Draws the check mark as two line segments
    private void drawLine(float offset, int color) {
+      // The points are worked out in float so that the mark keeps its proportions in boxes whose
+      // sides are not multiples of 3 or are odd, such as the 10×10 box the settings screen uses.
+      float left = this.getX() + offset;
+      float top = this.getY() + offset;
+      float w = this.width;
+      float h = this.height;
+      float startX = left + 2.0F;
+      float startY = top + h / 2.0F;
+      float cornerX = left + w / 3.0F + 1.0F;
+      float cornerY = top + h * 2.0F / 3.0F + 1.0F;
+      float endX = left + w - 2.0F;
+      float endY = top + 3.0F;
       // The colour is set before textures are turned off, so the lines come out as plain coloured
       // lines.
       ColorUtils.drawColorRect(color);
@@ -42,11 +54,12 @@
       // join them.
       GL11.glBegin(GL11.GL_LINES);
       // For a 12×12 box at the origin the points are (2,6), (5,9), (5,9) and (10,3). That makes a
-      // short down stroke and a long up stroke.
-      GL11.glVertex2f(this.getX() + 2 + offset, this.getY() + this.height / 2 + offset);
-      GL11.glVertex2f(this.getX() + this.width / 3 + 1 + offset, this.getY() + this.height / 3 * 2 + 1 + offset);
-      GL11.glVertex2f(this.getX() + this.width / 3 + 1 + offset, this.getY() + this.height / 3 * 2 + 1 + offset);
-      GL11.glVertex2f(this.getX() + this.width - 2 + offset, this.getY() + 3 + offset);
+      // short down stroke and a long up stroke. For a 10×10 box they are (2,5), (4.33,7.67),
+      // (4.33,7.67) and (8,3).
+      GL11.glVertex2f(startX, startY);
+      GL11.glVertex2f(cornerX, cornerY);
+      GL11.glVertex2f(cornerX, cornerY);
+      GL11.glVertex2f(endX, endY);
       GL11.glEnd();
       // Textures are turned back on so that later textured draws are not left untextured.
       GlStateManager.enableTexture2D();
